The sell-out editor accepts per-day counts that contradict each other. With a daily quota of 10 and 30 left for today, confirming sends both numbers on, although no more can remain today than the day allows. This happens easily when someone lowers the quota and overlooks today's field, which still holds its old number. Such counts should be refused, both in the dialog and wherever typed counts are turned into a request. Any refused confirm should also show at the field itself what needs correcting, until something is changed. A blank remainder still means the full quota.

The weakness sits in how SelloutEdit.request reads the per-day counts. It parses the daily quota, then takes today's remainder from its own field or, if that is blank, from the quota. Each number is checked alone: it must be a whole number of at least 0 that fits an Int. Nothing compares the two, so a remainder larger than the quota it is supposed to come out of goes straight into the Request.

The dialog makes this easy to run into. The perDay text is seeded from config.surplusStock and the dailyTotal text from config.dailyStock, and the two fields are independent afterwards. Suppose the editor opens with 30 a day and 30 left today, and the user lowers the quota to 10. Today's field still says 30, and the confirm button goes through without a word. The user believes the dish is limited to 10, while the confirmed counts say 30 may still go today.

Following that input through the present lines: request(2, "", "30", "10") sets total to 0 because type 2 skips the total field, daily becomes 10, today becomes 30, and the result is Request(2, 0, 30, 10). With the new rule the same input gets as far as today being 30 and daily being 10, the comparison today > daily holds, and the counts are refused, so request returns null. For contrast, request(2, "", "10", "10") still gives Request(2, 0, 10, 10), because the comparison is strict and a full day's quota left over is perfectly normal.

One could repair the numbers silently instead, either by capping today's count at the quota or by moving today's field along while the quota is typed. I don't want either. If 20 of 30 are left and the quota drops to 10, the sensible remainder might be 10, or 0 because ten portions are already gone. The editor cannot know which is meant, and a guess changes a number the user can see without saying so. Refusing and pointing at the field leaves the decision with the person who has it.

A refusal with only the present toast would be a poor answer, though. Today every failure ends in the same "请输入正确的数量", and for 30 against 10 that text would be misleading: both counts are correct numbers, they just don't fit together. So the reading of the counts has to say which field is at fault and why, which a bare null cannot carry. The contradiction gets its own text, "今日剩余不能超过每日可售", while a missing or overflowing count keeps the wording it has now.

I considered leaving request as it is and adding a second function that explains a failure afterwards. That would put the same rules in two places, and the first time one of them changes the dialog could refuse without a reason or give a reason for something it accepts. Instead, one function reads the counts and returns either a Request or a Refusal, joined by a small sealed type. The rules stay in a single sequence, and the confirm handler can branch over both results exhaustively.

request itself must keep its name and its nullable result. The tests for the sold-out page call it directly: request(1, "4", "", "") must stay Request(1, 4, null, null), request(2, "", "", "8") must stay Request(2, 0, 8, 8), and both the empty total for type 1 and the empty quota for type 3 must stay null. With request returning the outcome only when it is a Request, all four hold, since none of them has a remainder above its quota. Request keeps its four properties and its equality; it merely gains a supertype.

The order of the checks is unchanged and decides which field is named when several are wrong. The total comes first for types 1 and 3, then the quota, then today's count, and only when both per-day numbers are readable are they compared. So request(3, "", "30", "10") is refused for the total, and the contradiction shows up on the next confirm. One message at a time seems enough for a dialog with at most three fields.

Fields that the chosen type hides must not block anything. For type 1 the Request is returned before either per-day text is looked at, so a contradictory pair typed earlier and then hidden by switching type does no harm. Likewise type 2 never looks at the total. A refusal therefore always names a field that is on screen, because the conditions that show the fields match the ones that read them.

In the dialog I keep the refusal as state, set only when confirm is pressed. Checking live would be irritating: someone replacing a quota of 30 by 40 passes through "4", which is briefly below a remainder of 20, and the field would flare up for no reason. The mark should also not outlive its cause. Keying the remembered state on the config, the type and the three texts does this without every change handler having to remember to clear it. Whatever is altered, the next composition starts with no refusal.

CountField then needs an optional message. When there is one, the text field takes its error look and the message stands directly beneath it in the theme's error colour. The two belong in a Column of their own, since as separate children of the dialog's column they would probably be pushed apart by its spacing. With no message, the field is built with the same value, label, digit filter, single line and full width as now. The toast stays alongside, so the feedback people get today does not vanish.

One consequence deserves attention: if a config arrives with a surplusStock already above its dailyStock, confirming it untouched goes through now and will be refused. That follows from the rule, and the message tells the user what to correct, but it still has to be checked whether the stock data ever contains such a pair, for instance after a quota was lowered during the day.

I leave the relation between the remaining total and the per-day counts alone. For type 3, a quota of 30 with 10 left in total is not a contradiction: the total simply runs out first. Refusing that would block a reasonable setting, and the blank-remainder default would run into it constantly.

Tests should pin the boundary in request: remainder above the quota gives null for types 2 and 3, equal to it and below it give a Request, and a blank remainder still equals the quota. Type 1 with "30" and "10" in the per-day texts should still give its Request with two nulls. For the reading function, it is worth asserting the named field and text for a missing total, a missing quota, an overflowing remainder such as "9999999999", and the contradiction. That the mark disappears after a change of text is best checked by hand or in a UI test, as it lives in the composition.

@@ -1,10 +1,11 @@
 /*
  * Edits how many of a dish may still be sold. SelloutEdit.Config seeds the dialog's text state,
- * and SelloutEditDialog lets the user pick a stock type and type counts. SelloutEdit.request then
- * turns that text into a Request. The dialog shows only the fields the chosen type needs, and
- * CountField strips every non-digit as it is typed. On confirm, a parsed Request goes to
- * onConfirmRequest, while missing or overflowing counts raise a toast and leave the dialog open;
- * closing it is left to the caller's callbacks.
+ * and SelloutEditDialog lets the user pick a stock type and type counts. SelloutEdit.read then
+ * turns that text into a Request or a Refusal. The dialog shows only the fields the chosen type
+ * needs, and CountField strips every non-digit as it is typed. On confirm, a Request goes to
+ * onConfirmRequest, while missing or overflowing counts, or more left today than the daily quota,
+ * mark the field at fault, raise a toast and leave the dialog open; closing it is left to the
+ * caller's callbacks.
  */
 package com.talvilia.business.dialog
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
@@ -73,24 +75,44 @@
         val count: Int,
         val sellOutPerDayCount: Int?,
         val totalSellOutPerDayCount: Int?,
-    )
+    ) : Outcome
+
+    /** The count fields of the editor: the remaining total, the daily quota and what is left today. */
+    enum class Field { TOTAL, DAILY, TODAY }
+
+    /** Why the typed counts cannot be sent: the [field] to correct and the [message] to show. */
+    data class Refusal(val field: Field, val message: String) : Outcome
+
+    /** What [read] makes of the typed counts: a [Request] to send or a [Refusal] to show. */
+    sealed interface Outcome
 
     /**
-     * Reads the typed counts for [stockType]; null when a count it needs is missing or not a
-     * whole number of at least 0.
+     * The [Request] for the typed counts, or null when [read] refuses them.
      */
-    fun request(stockType: Int, count: String, perDay: String, dailyTotal: String): Request? {
+    fun request(stockType: Int, count: String, perDay: String, dailyTotal: String): Request? =
+        read(stockType, count, perDay, dailyTotal) as? Request
+
+    /**
+     * Reads the typed counts for [stockType]. They are refused when a count it needs is missing
+     * or not a whole number of at least 0, and when more is left today than the daily quota. The
+     * [Refusal] names the first field at fault.
+     */
+    fun read(stockType: Int, count: String, perDay: String, dailyTotal: String): Outcome {
         // Text is trimmed and must fit an Int: "12" gives 12, while "" or "9999999999" gives null.
         fun parse(text: String) = text.trim().toIntOrNull()?.takeIf { it >= 0 }
+        fun invalid(field: Field) = Refusal(field, "请输入正确的数量")
         // The else branch takes the whole elvis, so type 2 never reads the total field and sends
-        // 0, while types 1 and 3 return null on a bad total.
-        val total = if (stockType == 2) 0 else parse(count) ?: return null
+        // 0, while types 1 and 3 refuse a bad total.
+        val total = if (stockType == 2) 0 else parse(count) ?: return invalid(Field.TOTAL)
         // Type 1 leaves both per-day counts null; " 12 " yields Request(1, 12, null, null).
         if (stockType == 1) return Request(stockType, total, null, null)
-        // Types 2 and 3 require the daily quota, so an empty quota makes the whole request null.
-        val daily = parse(dailyTotal) ?: return null
+        // Types 2 and 3 require the daily quota, so an empty quota is refused.
+        val daily = parse(dailyTotal) ?: return invalid(Field.DAILY)
         // Left empty, today's remainder starts at the day's quota.
-        val today = if (perDay.isBlank()) daily else parse(perDay) ?: return null
+        val today = if (perDay.isBlank()) daily else parse(perDay) ?: return invalid(Field.TODAY)
+        // A lowered quota easily leaves the old remainder behind: 30 left of 10 a day is refused,
+        // 10 left of 10 is fine.
+        if (today > daily) return Refusal(Field.TODAY, "今日剩余不能超过每日可售")
         // Example for type 3: count "50", daily "30" and a blank today field give Request(3, 50,
         // 30, 30).
         return Request(stockType, total, today, daily)
@@ -117,6 +139,11 @@
     val count = remember(config) { mutableStateOf(config.totalStock?.toString() ?: "") }
     val perDay = remember(config) { mutableStateOf(config.surplusStock?.toString() ?: "") }
     val dailyTotal = remember(config) { mutableStateOf(config.dailyStock?.toString() ?: "") }
+    // Set by a refused confirm. Keyed on the type and the three texts as well, so the mark goes
+    // away as soon as any of them changes.
+    val refusal = remember(config, stockType.value, count.value, perDay.value, dailyTotal.value) {
+        mutableStateOf<SelloutEdit.Refusal?>(null)
+    }
     Dialog(onDismissRequest = onDismissRequest) {
         Column(
             modifier = Modifier.width(460.dp).background(Color.White, RoundedCornerShape(8.dp)).padding(20.dp),
@@ -143,11 +170,21 @@
             }
             val unit = config.unit.unitName
             // The total field shows for types 1 and 3 and the two per-day fields for types 2 and
-            // 3, matching what request reads for each type.
-            if (stockType.value != 2) CountField("剩余可售($unit)", count.value) { count.value = it }
+            // 3, matching what SelloutEdit.read reads for each type, so a refusal always names a
+            // field that is shown.
+            fun errorOf(field: SelloutEdit.Field) = refusal.value?.takeIf { it.field == field }?.message
+            if (stockType.value != 2) {
+                CountField("剩余可售($unit)", count.value, errorOf(SelloutEdit.Field.TOTAL)) {
+                    count.value = it
+                }
+            }
             if (stockType.value != 1) {
-                CountField("每日可售($unit)", dailyTotal.value) { dailyTotal.value = it }
-                CountField("今日剩余($unit)", perDay.value) { perDay.value = it }
+                CountField("每日可售($unit)", dailyTotal.value, errorOf(SelloutEdit.Field.DAILY)) {
+                    dailyTotal.value = it
+                }
+                CountField("今日剩余($unit)", perDay.value, errorOf(SelloutEdit.Field.TODAY)) {
+                    perDay.value = it
+                }
             }
             Spacer(Modifier.height(6.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -158,11 +195,19 @@
                         Text("取消沽清", color = Color.Theme)
                     }
                 }
-                // onConfirmRequest returns Unit, so the toast runs only when request returns null.
+                // Only a Request reaches onConfirmRequest; a Refusal marks its field and shows the
+                // same message as a toast.
                 Button(
                     onClick = {
-                        SelloutEdit.request(stockType.value, count.value, perDay.value, dailyTotal.value)
-                            ?.let(onConfirmRequest) ?: ToastManager.showToast("请输入正确的数量")
+                        val outcome =
+                            SelloutEdit.read(stockType.value, count.value, perDay.value, dailyTotal.value)
+                        when (outcome) {
+                            is SelloutEdit.Request -> onConfirmRequest(outcome)
+                            is SelloutEdit.Refusal -> {
+                                refusal.value = outcome
+                                ToastManager.showToast(outcome.message)
+                            }
+                        }
                     },
                     modifier = Modifier.weight(1f),
                     colors = ButtonDefaults.buttonColors(backgroundColor = Color.Theme),
@@ -173,14 +218,21 @@
 }
 
 @Composable
-private fun CountField(label: String, value: String, onChange: (String) -> Unit) {
-    // Keeps only digits, so a pasted "1,200" becomes "1200" and a minus sign is dropped; request
-    // therefore only ever sees empty, digit-only or too-long text.
-    OutlinedTextField(
-        value = value,
-        onValueChange = { text -> onChange(text.filter { it.isDigit() }) },
-        label = { Text(label) },
-        singleLine = true,
-        modifier = Modifier.fillMaxWidth(),
-    )
+private fun CountField(label: String, value: String, error: String?, onChange: (String) -> Unit) {
+    // The column keeps the error text right under its own field.
+    Column {
+        // Keeps only digits, so a pasted "1,200" becomes "1200" and a minus sign is dropped; typed
+        // text is therefore only ever empty, digit-only or too long.
+        OutlinedTextField(
+            value = value,
+            onValueChange = { text -> onChange(text.filter { it.isDigit() }) },
+            label = { Text(label) },
+            isError = error != null,
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        if (error != null) {
+            Text(error, color = MaterialTheme.colors.error, fontSize = 12.sp)
+        }
+    }
 }
